The cache loader checks whether the requested file exists and only then opens it. If another part of the app deletes the file in between, for example while a merge is cleaning up, the open fails and the request is answered with ERROR, although the file is simply missing. Receivers then treat a normal "no cache yet" situation as a failure. A missing file should always be answered with FILE_NOT_FOUND, however late it disappears. A file that exists but cannot be opened, such as a directory, should still be reported as ERROR.

Right now onHandleIntent asks getFileStreamPath(filename).exists() first. If the answer is no, it sends FILE_NOT_FOUND. If the answer is yes, it goes on to readCacheFile, which calls getFileStreamPath again and opens a FileInputStream on the result. The check and the open are two separate filesystem operations, and nothing holds the file between them. The only thing that makes the check look safe is that the loader itself never deletes anything.

Other components do delete cache files, though. The MERGE_AND_DELETE flag that the loader echoes probably means some receiver deletes a file after merging it, and the updater reads these same files. So the gap is a real one. If the file vanishes after exists() returns true, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so the multi-catch turns it into BROADCAST_ERROR. The request is answered as if the file were corrupt or unreadable, when the truthful answer is that it is not there.

Take a concrete case: "cache.json" is present when exists() runs and is gone a moment later. Under the present lines that gives ERROR. Under the new lines the open fails with FileNotFoundException, exists() then returns false, and the answer is FILE_NOT_FOUND. If "cache.json" is absent from the start, the present lines answer FILE_NOT_FOUND straight from the pre-check. The new lines give the same answer by a different route: the open fails and the follow-up check finds nothing. The first-run behaviour the old comment promises is therefore kept.

The fix I want is to stop asking first and just try. onHandleIntent calls readCacheFile directly, and a separate catch for FileNotFoundException comes ahead of the existing IOException | JSONException catch. Java accepts that ordering because the more specific type comes first, and IOException and JSONException stay unrelated alternatives in the multi-catch. The classification then happens after the open has actually failed, so there is no window between the test and the use that would change the answer.

I don't want to treat every FileNotFoundException as FILE_NOT_FOUND. The constructor throws the same exception when the path names a directory or a file that cannot be opened for reading. In those cases the file is there and something is genuinely wrong, which is what ERROR is for. So inside that catch I ask exists() once more. If the path is gone, the answer is FILE_NOT_FOUND; if it still exists, the answer is ERROR. For a directory named "cache.json", the present lines answer ERROR (exists() is true, then the open fails), and the new lines also answer ERROR, so that case does not change.

I also considered keeping the pre-check and adding the FileNotFoundException mapping as well. Once failures are classified after the open, the pre-check decides nothing the catch would not decide, and it only adds a second place where the two answers could drift apart. Coordinating with whoever deletes the files, through a lock or a shared flag, would mean reaching into components outside this class for a problem the loader can settle on its own.

One narrow case remains. If a file is missing when the open fails and reappears before the second exists() call, the answer is ERROR. A receiver that gets ERROR can simply ask again, and that is far rarer and less misleading than the situation being fixed. A file deleted after it has been opened is read to the end through the open stream, so it is still LOADED. The map is still registered before the broadcast is built, so the guarantee about LOADED is untouched.

readCacheFile keeps its signature and behaviour. The updater and the test call it, and it throws IOException for an unreadable file, and that stays true. Its doc comment should say that a missing or unopenable file surfaces as FileNotFoundException, since the service now depends on exactly that. The header comment says the file is "checked, read and parsed", which no longer holds, and the old comment about first runs has to move into the new catch. The class comment should say what FILE_NOT_FOUND now means. java.io.FileNotFoundException needs an import, placed after FileInputStream.

A test should cover three answers. A name that was never written gives FILE_NOT_FOUND. A name that is a directory in the files directory gives ERROR. A file holding valid JSON gives LOADED, and the map is registered by then. The race itself is hard to stage, but pointing readCacheFile at a freshly deleted name should throw FileNotFoundException with exists() false, and that is the condition the new catch maps to FILE_NOT_FOUND.

@@ -1,5 +1,5 @@
 /*
- * Each request runs on the IntentService worker thread, one at a time: the named file is checked,
+ * Each request runs on the IntentService worker thread, one at a time: the named file is opened,
  * read and parsed into an AudioCacheMap, the map goes to AudioCacheService, and the outcome goes
  * out as a local broadcast. Receivers tell requests apart by the echoed filename. The merge flag
  * is only passed through; the loader never acts on it.
@@ -16,12 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads the cache file FILENAME from the app's private files directory, registers the map it
  * holds under that name (AudioCacheService.registerCacheMap), and answers with the local broadcast
  * LOADED, FILE_NOT_FOUND or ERROR. Each answer carries FILENAME and MERGE_AND_DELETE as they came.
+ * FILE_NOT_FOUND means the file was absent when the loader tried to open it, even if it was still
+ * there a moment before; a file that exists but cannot be opened is an ERROR.
  */
 public class AudioCacheLoader extends IntentService {
     public static final String BROADCAST_LOADED = "com.torlavel.dennycaknan.AudioCacheLoader.broadcast.LOADED";
@@ -38,21 +41,24 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String action;
-        // A missing file is its own outcome rather than an error, so a first run with no saved
-        // cache gets FILE_NOT_FOUND.
-        if (!getFileStreamPath(filename).exists()) {
-            action = BROADCAST_FILE_NOT_FOUND;
+        // The file is opened straight away instead of being checked first: between a check and
+        // the read another part of the app may delete it, and the read would then fail as an
+        // ERROR for a file that is simply gone.
+        try {
+            // The map is handed to the service before the broadcast is built, so it is already
+            // registered by the time LOADED goes out.
+            AudioCacheService.registerCacheMap(filename, readCacheFile(this, filename));
+            action = BROADCAST_LOADED;
         }
-        else {
-            try {
-                // The map is handed to the service before the broadcast is built, so it is already
-                // registered by the time LOADED goes out.
-                AudioCacheService.registerCacheMap(filename, readCacheFile(this, filename));
-                action = BROADCAST_LOADED;
-            }
-            catch (IOException | JSONException e) {
-                action = BROADCAST_ERROR;
-            }
+        catch (FileNotFoundException e) {
+            // Opening fails this way both for a missing file and for one that exists but cannot
+            // be opened (a directory, say). Only the first is a missing file, and a missing file
+            // is its own outcome rather than an error, so a first run with no saved cache gets
+            // FILE_NOT_FOUND.
+            action = getFileStreamPath(filename).exists() ? BROADCAST_ERROR : BROADCAST_FILE_NOT_FOUND;
+        }
+        catch (IOException | JSONException e) {
+            action = BROADCAST_ERROR;
         }
         Intent result = new Intent(action);
         // Every category of a broadcast must appear in a receiver's filter, so receivers of these
@@ -66,6 +72,8 @@
 
     /**
      * The map saved in the named file of the app's private files directory.
+     *
+     * @throws FileNotFoundException if the file does not exist or cannot be opened for reading
      */
     static AudioCacheMap readCacheFile(Context context, String filename) throws IOException, JSONException {
         File file = context.getFileStreamPath(filename);
